The precise-location banner disappears as soon as a destination is open. The overlay shows it only in the plain settings row. The destination screen is still handed the location source, so it probably works from whatever fix the device has. A user with only an approximate location who opens a place therefore gets no prompt to grant a precise one, and only sees it again after leaving the destination. The prompt should appear whenever precise location is missing, with or without a destination. The settings row and the back action should behave exactly as they do today.

The overlay lambda has two branches. When `$destination` is non-null, it opens group 535620000, remembers a back action keyed on the navigator, calls `RouteScreensKt.DestinationScreen` with the destination, that action, the incoming modifier and `$locationSource`, and closes the group. When there is no destination, it builds a row with the settings `ActionButton` and a weighted spacer. Only inside that row does it look at `$sceneState$delegate`: if `hasPreciseLocation` is false, it opens group -1885011065 and emits `CompositionBridge.PreciseLocationBanner` wired to `$onSettingsClick`. Otherwise it opens an empty group 1694234688.

The gap follows from where the state is read. The destination branch never touches `$sceneState$delegate`, so it neither shows the banner nor subscribes to the state. With a destination open and `hasPreciseLocation` false, the user sees only the destination screen. That screen receives `$locationSource`, so it probably shows something that depends on the current position. The one control that lets the user fix an imprecise position is exactly the one missing. The callback is the caller's `requestPermission`, passed in as `onSettingsClick`.

Two concrete cases. Take a non-null destination and a scene state with `hasPreciseLocation` false. Today the lambda emits DestinationScreen and nothing else. Afterwards it emits DestinationScreen followed by the banner. Now take a null destination and the same scene state. Today and afterwards the row holds the settings button, the spacer and the banner, in the same groups and with the same keys. With `hasPreciseLocation` true, both branches draw no banner, today and afterwards.

I want the decision about the banner made once per pass, not separately in each branch. So I read `SceneState` from `$sceneState$delegate` right after `empty` is taken, inside the block that runs when `S` says to execute. Both branches then use that one value. The destination branch now reads the state too, so a change in `hasPreciseLocation` recomposes it while a destination is open. Without the read, the banner there would never appear or disappear in response to the permission being granted. The read still happens inside the restartable lambda, as before, and only moves earlier in it. In the row branch the value read is the same one the old inline read would have seen in that pass.

The conditional group that wraps the banner is needed in two places now, and copying the if/else with its `b0` and `p(false)` calls is where group bugs creep in. So I move it into a private helper. The helper takes the composer, the scene state and the two group keys. It opens the shown-key group and emits the banner, or opens the hidden-key group, and always closes whichever it opened with `p(false)`. Each caller passes its own pair of keys. The row keeps -1885011065 and 1694234688, so its slot layout does not change. The destination branch gets a new pair, 535700112 and 535700113. Those groups sit inside group 535620000, so there would probably be no clash even with reused keys, but distinct keys make the two call sites easy to tell apart.

I considered wrapping DestinationScreen and the banner in a column of their own. The file has no column policy at hand, only the row policy from `n0.u1_2.a`. Building a second layout node by hand would copy the whole `e0`/`d3_2` sequence for little gain. Instead the banner in the destination branch is emitted as the next child after DestinationScreen, inside the same overlay slot the lambda fills. The banner then lands wherever the parent container puts a second child. That is probably a stacking layout, but it still has to be checked on a device. If it turns out to overlap, the fix belongs in the parent, not in this lambda.

I also considered putting the settings row itself into the destination branch, so the banner would come along with it. That would add a settings button to the destination view, which nobody asked for. It would also change what the destination branch does with `baseModifier`: the row branch wraps it in `n0.z1_2.d(baseModifier, 1.0f)`, while DestinationScreen gets it untouched. Showing only the banner keeps the change to what is missing.

The row branch shrinks. The banner if/else becomes one call to the helper, right after the weighted spacer, at the same point in the row. The three trailing `p` calls become two. The helper now closes the banner group itself, so what remains after it closes the row started at `e0()` with `p(true)` and the group with key 535810030 with `p(false)`. I rewrite the comment above them to name only those two, since the old text names three calls and the banner group. The comment "Without a precise location fix, ask the user to grant one" stays at the call site, where it is still true.

The header comment says the row is the only place that holds the banner. I rewrite it to say that the destination branch follows DestinationScreen with the banner under the same condition. It also now says that the scene state is read once, so both branches decide alike. The parts about the back action, the settings button, the weight-1.0 entry and how callbacks are remembered stay as they are.

Nothing a caller passes changes. The constructor and `w` keep their signatures, and the caller still builds the overlay with the pinned destination, the view model, the place actions, the context, the permission request and the preview state, then calls `w`. The flags passed to DestinationScreen stay `(intValue << 6) & 896`. The back action is still remembered on `h(navigationViewModel)` and the settings action on `h(context)`. The banner gets `$onSettingsClick` with flags 0 in both places, as before.

Edge cases. If `hasPreciseLocation` flips to true while a destination is open, the destination branch recomposes, opens 535700113 instead of 535700112, and the banner leaves. When the destination becomes null, group 535620000 is replaced by 535810030 as before, and the row decides again with its own keys. When `S` returns false, nothing is read and `V()` skips, so skipping behaves as before.

A UI test should compose the overlay with a non-null destination and a scene state whose `hasPreciseLocation` is false, and assert that the banner node exists alongside the destination screen. It should then set the state to true and assert that the banner is gone. A second case with a null destination should confirm that the row still holds the node tagged "settings_button" and the banner exactly as today. A third case should check that tapping the banner in the destination branch calls the same `onSettingsClick` the row's banner calls.

@@ -1,10 +1,11 @@
 /*
  * Fills the main screen overlay area, given as a modifier to w. With a destination it shows
- * DestinationScreen, passing a back action built from the navigator. Without one it builds a row
- * holding a settings button and a weight-1.0 entry; when the scene state lacks a precise location,
- * the row also holds the precise-location banner wired to onSettingsClick. Callback objects are
- * rebuilt only when their captured input changes, and the modifier's own change bits are folded
- * into the flags before use.
+ * DestinationScreen, passing a back action built from the navigator, and follows it with the
+ * precise-location banner wired to onSettingsClick when the scene state lacks a precise location.
+ * Without a destination it builds a row holding a settings button and a weight-1.0 entry; under the
+ * same condition the row also holds that banner. The scene state is read once per pass so both
+ * branches decide alike. Callback objects are rebuilt only when their captured input changes, and
+ * the modifier's own change bits are folded into the flags before use.
  */
 package app.navigation2;
 
@@ -50,6 +51,9 @@
         // 18 itself. A false from S leads to V() instead of content.
         if (composerImpl.S(intValue & 1, (intValue & 19) != 18)) {
             k1.y0_2 empty = k1.n_2.a;
+            // Read once so the destination branch and the row agree on whether to show the banner,
+            // and so a change in precise location recomposes either branch.
+            SceneState sceneState = (SceneState) this.$sceneState$delegate.getValue();
             if (this.$destination != null) {
                 composerImpl.b0(535620000);
                 NavigationViewModel navigationViewModel = this.$mapNavigator;
@@ -64,6 +68,9 @@
                 // (intValue << 6) & 896 moves the modifier's 2 or 4 to 128 or 256 for
                 // DestinationScreen.
                 RouteScreensKt.DestinationScreen(this.$destination, (bd.a_2) (id.g_2) onBack, baseModifier, this.$locationSource, composerImpl, (intValue << 6) & 896);
+                // The destination screen works from the current fix too, so keep asking for a
+                // precise one while it is open.
+                emitPreciseLocationBanner(composerImpl, sceneState, 535700112, 535700113);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(535810030);
@@ -103,17 +110,9 @@
                 }
                 n0.l1_2.d(composerImpl, new n0.f1_2(1.0f, true));
                 // Without a precise location fix, ask the user to grant one
-                if (!((SceneState) this.$sceneState$delegate.getValue()).hasPreciseLocation) {
-                    composerImpl.b0(-1885011065);
-                    CompositionBridge.PreciseLocationBanner(this.$onSettingsClick, composerImpl, 0);
-                } else {
-                    // Both sides open a group with their own key, and the p(false) below closes
-                    // whichever was opened.
-                    composerImpl.b0(1694234688);
-                }
-                // These three calls close, innermost first, the banner group, the row begun at
-                // e0() and the group opened with key 535810030.
-                composerImpl.p(false);
+                emitPreciseLocationBanner(composerImpl, sceneState, -1885011065, 1694234688);
+                // The banner group is closed by the helper; these two calls close, innermost first,
+                // the row begun at e0() and the group opened with key 535810030.
                 composerImpl.p(true);
                 composerImpl.p(false);
             }
@@ -122,4 +121,19 @@
         }
         return lc.c0_2.a;
     }
+
+    /*
+     * Emits the precise-location banner wired to onSettingsClick when the scene state lacks a
+     * precise location. Both sides open a group with their own key, and the p(false) at the end
+     * closes whichever was opened, so callers see exactly one balanced group.
+     */
+    private void emitPreciseLocationBanner(k1.s_2 composerImpl, SceneState sceneState, int shownKey, int hiddenKey) {
+        if (!sceneState.hasPreciseLocation) {
+            composerImpl.b0(shownKey);
+            CompositionBridge.PreciseLocationBanner(this.$onSettingsClick, composerImpl, 0);
+        } else {
+            composerImpl.b0(hiddenKey);
+        }
+        composerImpl.p(false);
+    }
 }
